The method that opens the Static Layouts menu does too much in one nested block. Clearing the menu, finding the workspace action services, deciding which ones are static layouts, creating the items and handling load failures all sit inside one `if` within one loop. The item-building code is buried inside the `try` that exists only for service loading. This makes the menu hard to read and hard to change. I want the rebuild broken into clear steps. The behaviour must stay exactly as it is now: the same items, in the same order, with the same handling of failures.

Today `setPopupMenuVisible` does everything itself when it is asked to show the popup. It calls `removeAll()` and clears `menuItemMap`. It builds an `AllBundledServiceList<WorkspaceAction>` from `Activator.getBundleContext()` and walks it with an explicit iterator. For each entry it loads the service object with `getServiceFromBundle()`. It checks with `StaticLayoutAction.class.isAssignableFrom(workspaceAction.getClass())` whether the object is a static layout. If it is, it creates a `JMenuItem` from `getDisplayName()`, adds it, registers the menu as its listener and puts it in the map. All of that sits five levels deep. The whole item-building part is inside the `try` whose only reason to exist is the `BundleException` that loading can throw. The popup lifecycle, the discovery of services and the creation of items are tangled together. A reader has to untangle them before seeing what the method is for.

Each responsibility is written inline where it is needed, so the method reads as one long body. I want the method that Swing calls to say only "when opening, rebuild the items, then let the superclass show the popup". The rebuild itself should be a separate private method. Inside the rebuild, two small steps each get a name. The first turns a bundled service into a `StaticLayoutAction`, or into nothing when the service is another kind of workspace action. The second adds one menu item for a given display name and action, and records the item in `menuItemMap`.

I keep the `try`/`catch (BundleException e)` in the loop of the rebuild method, around both the conversion and the item creation. It might seem cleaner to catch the exception inside the conversion helper and return null. However, `getDisplayName()` is currently called inside that `try`, and it probably does not declare `BundleException`, but that still has to be checked. Keeping one `try` per service around the same calls means the code compiles whatever that method declares. It also gives exactly the same result as today: a failure for one service prints its stack trace, and the loop moves on to the next service. The conversion helper therefore declares `throws BundleException` and does not catch anything.

I also keep the `isAssignableFrom(workspaceAction.getClass())` test instead of switching to `instanceof`. The two behave the same for any non-null object. They differ only if `getServiceFromBundle()` ever returns null. The present code throws a `NullPointerException` from `getClass()` in that case, and `instanceof` would quietly skip the service. This work is meant to simplify the structure, not to change behaviour, so the null case stays as it is. If skipping null services is wanted, that decision belongs in a separate change.

The comment about clearing `menuItemMap` stays next to `removeAll()` and `menuItemMap.clear()` in the rebuild method, because it explains why both calls are there. The loop comment moves to sit directly above the creation of the service list it describes. The public surface does not change. `setPopupMenuVisible(boolean)` keeps its signature, `menuItemMap` stays public with the same contents, and the constructor is unchanged. The `Activator` creates the menu with `new StaticLayoutMenu()`, so that call is unaffected. `actionPerformed` and `setCurrentGraphView` do not need to change. `Iterator` is still used, so no import changes.

Here is an example. Suppose the service list yields three entries in this order: a static layout action whose display name is "Circle", a plain workspace action, and a service whose loading throws `BundleException`. With the current code, opening the menu empties it, adds one item labelled "Circle", skips the second entry because the assignability test fails, and prints the stack trace for the third. `menuItemMap` ends up with one entry. With the new structure, `setPopupMenuVisible(true)` calls the rebuild. The first entry converts to a `StaticLayoutAction`, and one item labelled "Circle" is added and mapped. The second converts to null, so no item is added. The third throws from the conversion helper, and the loop's catch prints it. The result is the same single item and single map entry.

A second case is opening the menu twice in a row with one registered static layout. Both before and after, the second opening starts with `removeAll()` and `menuItemMap.clear()`. The menu therefore shows one item and the map holds one entry, not two. When `setPopupMenuVisible(false)` is called, neither version touches the items. Both simply pass the call to `super.setPopupMenuVisible(b)`.

Order matters for what the user sees. The rebuild still adds items in the order the iterator returns them, and only for entries that convert successfully. So the relative order of the static layouts in the menu is exactly as before. The listener is still attached after `add(menuItem)` and before the item goes into the map. That ordering does not matter functionally, but I keep it so the item helper reads like the lines it replaces.

A test should pin down the behaviour that must not move. Opening the menu with a mix of static layout actions, other workspace actions and failing services should produce exactly one item per static layout action, in service order. Each item should be labelled with that service's display name, and each should map in `menuItemMap` to the loaded action. Reopening the menu must not duplicate items. Clicking an item after `setCurrentGraphView` should still hand that view's workspace graph to the mapped action before running it.

@@ -46,35 +46,61 @@
 	{
 		if(b)
 		{
-			//loop through all the bundled services that are workspace actions
-			removeAll();
-			// Cleared along with the items so reopening the menu neither duplicates entries nor
-			// keeps stale services.
-			menuItemMap.clear();
-			AllBundledServiceList<WorkspaceAction> layoutActions=new AllBundledServiceList<WorkspaceAction>(
-					Activator.getBundleContext(),WorkspaceAction.class);
-			for(Iterator<BundledService<WorkspaceAction>> iterator=layoutActions.iterator();
-			iterator.hasNext();)
-			{
-				BundledService<WorkspaceAction> bundledWorkspaceAction=iterator.next();
-				WorkspaceAction workspaceAction;
-				try {
-					workspaceAction = bundledWorkspaceAction.getServiceFromBundle();
-					// Services whose object is not a StaticLayoutAction are left out of the menu;
-					// a service that fails to load is printed and skipped.
-					if(StaticLayoutAction.class.isAssignableFrom(workspaceAction.getClass()))
-					{
-						JMenuItem menuItem=new JMenuItem(bundledWorkspaceAction.getDisplayName());
-						add(menuItem);
-						menuItem.addActionListener(this);
-						menuItemMap.put(menuItem, (StaticLayoutAction)workspaceAction);
-					}
-				} catch (BundleException e) {
-					e.printStackTrace();
+			rebuildItems();
+		}
+		super.setPopupMenuVisible(b);
+	}
+
+	/**
+	 * Replaces the items with one per static layout action currently registered.
+	 */
+	private void rebuildItems()
+	{
+		removeAll();
+		// Cleared along with the items so reopening the menu neither duplicates entries nor
+		// keeps stale services.
+		menuItemMap.clear();
+		//loop through all the bundled services that are workspace actions
+		AllBundledServiceList<WorkspaceAction> layoutActions=new AllBundledServiceList<WorkspaceAction>(
+				Activator.getBundleContext(),WorkspaceAction.class);
+		for(Iterator<BundledService<WorkspaceAction>> iterator=layoutActions.iterator();
+		iterator.hasNext();)
+		{
+			BundledService<WorkspaceAction> bundledWorkspaceAction=iterator.next();
+			// A service that fails to load is printed and skipped.
+			try {
+				StaticLayoutAction layoutAction=asStaticLayoutAction(bundledWorkspaceAction);
+				if(layoutAction!=null)
+				{
+					addLayoutItem(bundledWorkspaceAction.getDisplayName(), layoutAction);
 				}
+			} catch (BundleException e) {
+				e.printStackTrace();
 			}
 		}
-		super.setPopupMenuVisible(b);
+	}
+
+	/**
+	 * Loads the service object and returns it as a static layout action, or null when it is
+	 * another kind of workspace action, which is left out of the menu.
+	 */
+	private StaticLayoutAction asStaticLayoutAction(BundledService<WorkspaceAction> bundledWorkspaceAction)
+	throws BundleException
+	{
+		WorkspaceAction workspaceAction=bundledWorkspaceAction.getServiceFromBundle();
+		if(StaticLayoutAction.class.isAssignableFrom(workspaceAction.getClass()))
+		{
+			return (StaticLayoutAction)workspaceAction;
+		}
+		return null;
+	}
+
+	private void addLayoutItem(String displayName, StaticLayoutAction layoutAction)
+	{
+		JMenuItem menuItem=new JMenuItem(displayName);
+		add(menuItem);
+		menuItem.addActionListener(this);
+		menuItemMap.put(menuItem, layoutAction);
 	}
 
 	public void actionPerformed(ActionEvent arg0)
